The card icons are sized from the widget's width alone. A wide but short widget therefore gets icons scaled for its width, which can outgrow the available height, and a widget whose width is unknown gets icons of size 0. Icons should fit the shorter side, rely on whichever side is known, and keep the layout's own size when neither is known.

The scale is computed as `width / GptUtils.dpToPx(context, 172f)`, although `height` is read from the same options just above it. `buildItemView` then multiplies that scale by 72dp and uses the result for both the width and the height of the icon. The icon is therefore always square, but only one side of the widget decides how large it becomes. The second gap comes from the fallback value: a missing `"width"` entry or null options give 0, the scale becomes 0, and `icon.setWidth` and `icon.setHeight` are both called with 0. The card then probably shows no icon at all, even if the height is known.

I want the scale to come from the shorter of the two sides, since a square icon has to fit in both directions. When one side is 0, the other side is used alone, because 0 here means "not supplied" and a plain minimum would turn it into a scale of 0. When both are 0, the scale stays 0 and `buildItemView` leaves the icon's dimensions unset, so the size from `widget_chatgpt_2x2` applies. I considered passing height and width down and giving the icon separate horizontal and vertical scales, but that would stretch the box of a square icon. Substituting a default scale of 1.0 for unknown sizes would also work, but it would override whatever the layout declares, and leaving the size alone is the more honest answer.

Some values make the difference clear, assuming one pixel per dp. A widget 344 wide and 172 high has a scale of 2.0 today and 144-pixel icons, which take up most of the 172 available; with the shorter side it has a scale of 1.0 and 72-pixel icons. If the width is missing and the height is 172, the scale today is 0 and the icon is set to 0 by 0, while the new scale is 1.0 and the icon is again 72 pixels.

A widget that is at least as high as it is wide keeps its present icon size, as does one that reports only its width. Widgets that are wider than high do get smaller icons, including those where the two sides differ only slightly, and that is the intended visible change. The configuration screen also uses this provider, so any preview it builds probably follows the same rule; it is worth checking how its icons look when it passes no size. The signature of `buildWidget` does not need to change for any of this.

A test should pin down five size combinations: wide and short, narrow and tall, width only, height only, and neither. The first four should check the icon dimensions in the resulting JSON, and the last should check that no icon width or height is set. The comments about the scale have to describe the shorter side instead of the width.

@@ -49,9 +49,17 @@
             val height = newOptions?.getInt("height") ?: 0
             val width = newOptions?.getInt("width") ?: 0
             
-            // Scale is the width relative to 172dp. For example, a width equal to 344dp in pixels
-            // gives 2.0, and a width of 0 gives 0.
-            val scaleFactor = width / GptUtils.dpToPx(context, 172f)
+            // The icons are square, so the shorter side limits them. A side of 0 is unknown and is
+            // ignored, which leaves 0 only when neither side is known.
+            val shorterSide = when {
+                width == 0 -> height
+                height == 0 -> width
+                else -> minOf(width, height)
+            }
+            
+            // Scale is the shorter side relative to 172dp. For example, a widget of 344dp by 172dp
+            // gives 1.0, one of 344dp by 344dp gives 2.0, and an unknown size gives 0.
+            val scaleFactor = shorterSide / GptUtils.dpToPx(context, 172f)
             
             val widgetInfo = createWidgetInfo(context, R.layout.widget_chatgpt_2x2_scrollable, "com.taltato.hearthstone.authority.chatgpt.scrollable")
             
@@ -154,16 +162,20 @@
             widgetChoice: WidgetChoice,
             scaleFactor: Float,
         ): LayoutDescriptor {
-            // The icon side is 72dp times the scale, rounded to whole pixels. For example, a scale
-            // of 1.5 gives 108dp converted to pixels, and the same value is used for both width
-            // and height.
-            val iconWidth = GptUtils.dpToPx(context, scaleFactor * 72f).roundToInt()
             val itemView = LayoutDescriptor(com.taltato.hearthstone.R.layout.widget_chatgpt_2x2)
     
             val icon = ImageViewElement(R.id.iv_chatgpt)
             icon.setImageResource(widgetChoice.imageRes)
-            icon.setWidth(iconWidth)
-            icon.setHeight(iconWidth)
+            // A scale of 0 means that the widget size is unknown, so the icon keeps the dimensions
+            // from the layout.
+            if (scaleFactor > 0f) {
+                // The icon side is 72dp times the scale, rounded to whole pixels. For example, a
+                // scale of 1.5 gives 108dp converted to pixels, and the same value is used for both
+                // width and height.
+                val iconWidth = GptUtils.dpToPx(context, scaleFactor * 72f).roundToInt()
+                icon.setWidth(iconWidth)
+                icon.setHeight(iconWidth)
+            }
             itemView.addViewInfo(icon)
     
             val container = PagerController(R.id.container_chatgpt)
